The earlier price on a plan card can only be worked out when the offer text starts with a bare whole number, as in "20% off". Wording such as "Save 20%" or "12.5% off" raises an exception, and "-20%" gives an earlier price below the current one. Marketing wording should be free to vary: the percentage should be understood wherever it stands, fractions included, for rupee and dollar prices alike.

Both price calculations split the offer text at "%" and pass everything before the first one to Integer.parseInt. That ties the format of a display string to the arithmetic: the text has to open with the number, and the number has to be whole. The same string is probably what the customer reads on the badge, so whoever writes it has good reason to word it as "Save 20%" or "Flat 20% off". They have no hint that doing so breaks the price. Since the calculation probably runs while a row is being bound, the exception would take the plan screen down with it.

With "Save 20%" and a rupee price of 800, the present code hands "Save 20" to parseInt and gets a NumberFormatException; with the new lookup the percentage is 20 and the result is 800 / 0.8 = 1000. "12.5% off" on 700 fails today for the same reason, and will give 700 / 0.875 = 800. "-20%" is subtler, because it parses: the discount becomes minus 20, the divisor 1.2, and 800 turns into 667, an earlier price below the current one. A minus in an offer means a reduction, so I read it as 20 and get 1000.

I look for the first number that sits directly before a percent sign, allowing spaces between the two. Stripping every non-digit would be shorter, but it would turn "Buy 2, save 20%" into 220. Demanding cleaner text from the source would leave the display at the mercy of the next campaign. The rupee and dollar methods repeat the same parsing, so a single helper serves both and they cannot drift apart. It returns a float, which leaves the division as it stands, and a text like "20% off" still yields exactly the result it yields now.

A text with a percent sign but no number before it, such as "Big % off", still ends in a NumberFormatException. I considered treating that as zero discount, but the earlier price would then equal the price it was computed from, which looks like a real offer and hides a data mistake. The message now carries the whole offer text, so the faulty plan is easier to find. A discount of 100 keeps its present outcome, since the divisor is untouched. A decimal comma is not understood: "12,5%" would be read as 5, so it is worth checking that plans are never written that way.

The comment on the rupee method says the text before the first "%" must parse as an int, which stops being true, so it has to be reworded. Tests should pin "20% off" on 800 at 1000, then "Save 20%", "20 % off" and "-20%" at the same value, "12.5% off" on 700 at 800, and "Buy 2, save 20%" using 20. On the dollar side, "Save 25%" on 7.5 should give 10. One more case should confirm that a text without a number is still rejected.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterSubscriptionPlanList extends RecyclerView.Adapter<AdapterSubscriptionPlanList.MyViewHolder> {
 
@@ -342,14 +344,31 @@
     }
 
     /**
-     * Recovers the pre-discount price from the discounted one; the text before the first "%" must
-     * parse as an int. Example: "20% off" with 800 gives 800 / (1 - 0.20) = 1000. A non-numeric
-     * prefix throws NumberFormatException. A value of 100 divides by zero, giving float infinity,
-     * which Math.round turns into Integer.MAX_VALUE.
+     * Matches a whole or decimal number standing directly before a percent sign, with optional
+     * spaces between the two.
+     */
+    private static final Pattern OFFER_PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
+    /**
+     * Finds the first percentage in the offer text, wherever it stands. Examples: "Save 20%" and
+     * "-20%" give 20, "12.5% off" gives 12.5, and "Buy 2, save 20%" gives 20. A text without a
+     * number before a percent sign throws NumberFormatException.
+     */
+    private float parseOfferPercent(String offerText) {
+        Matcher matcher = OFFER_PERCENT.matcher(offerText);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No percentage in offer text: " + offerText);
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * Recovers the pre-discount price from the discounted one, using the percentage found by
+     * parseOfferPercent. Example: "20% off" with 800 gives 800 / (1 - 0.20) = 1000. A value of
+     * 100 divides by zero, giving float infinity, which Math.round turns into Integer.MAX_VALUE.
      */
     private int calculateAcualPrice(String offerText, int priceInr) {
-        String[] splitArray = offerText.split("%");
-        int discountAmt = Integer.parseInt(splitArray[0]);
+        float discountAmt = parseOfferPercent(offerText);
         float originalPricePer = 1.0f - discountAmt / 100.0f;
         float actualPrice = priceInr / originalPricePer;
         return Math.round(actualPrice);
@@ -362,8 +381,7 @@
      */
     private int calculateAcualPriceUSD(String offerText, double priceUsd) {
 
-        String[] splitArray = offerText.split("%");
-        int discountAmt = Integer.parseInt(splitArray[0]);
+        float discountAmt = parseOfferPercent(offerText);
         float originalPricePer = 1.0f - discountAmt / 100.0f;
         double actualPrice = priceUsd / originalPricePer;
         return (int) Math.round(actualPrice);
